A recording's duration and size are kept only as free text in durationText and sizeLabel. Code that needs to sort recordings by length, add up their sizes or show a consistent label has to parse and format these strings itself, and nothing says which forms count as valid. I want a supported way to read the duration as whole seconds and the size as bytes, with a clear result when the text cannot be understood. I also want to set both from numbers so they are written in one consistent form. Previously serialized recordings must still load.

Today the class is a plain holder. Every field is a public String, and the setters and getters for durationText and sizeLabel only assign and return. The field comment says so directly: recordedAt, createdAt, durationText and sizeLabel are plain text, no date, time or size format is enforced, and any string set is returned unchanged. That is fine for storage. It means, though, that every place that wants a number out of these fields has to reinvent the parsing. Each such place will probably accept slightly different forms and treat bad input differently.

The obvious fix is to put getDurationSeconds and getSizeBytes methods straight onto RecordingMetadata next to the existing accessors. The class comment warns against that. No serialVersionUID is declared, so the runtime computes one from the class structure. The comment mentions only the fields, but the computed value also takes in the non-private constructors and methods. Adding any public method to this class changes the computed identifier, and every copy serialized before then fails to deserialize. Declaring a serialVersionUID now does not help either, because I cannot be sure of matching the value the runtime currently derives.

So the new behaviour goes into a public static nested class, Measures, that wraps one RecordingMetadata. A nested class is its own class file. The outer class gains no field, constructor or method from it. Measures touches only the outer public fields and the existing public setters, so the compiler has no reason to generate synthetic accessors on the outer class. The outer serialized shape therefore stays exactly what it is. I also correct the serialVersionUID comment so that it names methods and constructors as well as fields, and so that it explains why the numeric readings sit in the nested class.

Measures keeps no state besides the reference it wraps. Each getter reads the current text of the field and each setter writes new text through setDurationText or setSizeLabel. The string field stays the only source of truth. Code that assigns metadata.durationText directly, as existing callers do, still sees exactly the text it stored. The next read through Measures picks that text up without any sync step.

For the duration, getDurationSeconds trims the text and splits it on colons, keeping empty parts. It accepts one, two or three parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. Each part must be non-empty, ASCII digits only, and at most nine characters long. The nine-character limit keeps Long.parseLong and the running total far from overflow. Any part after the first must be below 60, and the total is built by multiplying by 60 at each step. I check digits by comparing against '0' and '9' rather than with Character.isDigit. Long.parseLong would otherwise accept other scripts' digits, and a duration label should not. Null, blank, four-part or otherwise malformed text gives -1, which cannot be a real duration.

setDurationSeconds rejects negative values with an IllegalArgumentException. It then writes "m:ss" when the value is under an hour and "h:mm:ss" otherwise, formatted with Locale.ROOT so that no default locale can change the digits. For example, durationText "1:02:03" reads as 3723 seconds. Setting 3723 writes back "1:02:03", and setting 75 writes "1:15". Under the present lines none of this exists. The text "1:02:03" is returned unchanged and the caller is on its own.

For the size, getSizeBytes trims the label and scans a leading number made of ASCII digits and at most one dot, with at least one digit. The rest, trimmed and upper-cased with Locale.ROOT, is the unit. Empty or "B" means bytes. "KB", "MB" and "GB" are 1024, 1024 squared and 1024 cubed, found by stepping through the same unit table the setter uses. Anything else, such as "KiB" or "TB", gives -1. The number is parsed as a double, multiplied, and rounded with Math.round. If the product reaches Long.MAX_VALUE as a double, or is infinite because the digit run is enormous, the result is -1 rather than a silently clamped value. So "1.5 KB" gives 1536, "2 mb" gives 2097152, "700" gives 700, and "1.2.3 MB" gives -1.

setSizeBytes also rejects negatives. Below 1024 it writes the exact count with a " B" suffix, so 1000 becomes "1000 B". Above that it divides by 1024 while the value, rounded to one decimal, is still at least 1024, and it stops at GB. It then formats with one decimal. I round before comparing so that 1048575 bytes does not come out as "1024.0 KB". It becomes "1.0 MB", which is what a person would expect. 2097152 becomes "2.0 MB" and 1536 becomes "1.5 KB".

Round trips are not exact for sizes, and the javadoc should not pretend otherwise. One decimal in KB, MB or GB loses precision, so setSizeBytes(1500) followed by getSizeBytes gives 1536, not 1500. Durations do round-trip exactly as long as the hour count fits the nine-digit limit. Past that limit, which is far beyond any real recording, the written text no longer parses and reads as -1. Tiny sizes with fractions round half up, so "1.5 B" reads as 2.

Text that callers already store keeps working, just without a numeric meaning. Existing code sets durationText to strings such as "GB3VhUnnxp8F6lWlgdyVpZgDk8L". Through Measures that reads as -1, and through getDurationText it is returned exactly as before. The constructor, printBanner and all existing accessors stay untouched, so creating an instance still prints the same lines. A Measures object never creates a RecordingMetadata and so never triggers the banner itself.

Measures is not Serializable and holds a reference to the metadata. It is meant as a short-lived view, created where a number is needed. I do not add a null check on the constructor argument. A null metadata fails with a NullPointerException on the first getter or setter, which is the normal behaviour for a wrapper like this, and the rest of the file guards nothing either.

Besides the nested class, the file header and the plain-text field comment each get a sentence pointing to the numeric view. Both stay true: the fields are still unchecked text and still return what was set. The header's claim about nineteen assign-only setters and return-only getters also stays accurate, since none of them change. The only import needed is java.util.Locale for the formatting and upper-casing.

A test should pin down several things. It should check the accepted duration forms "90", "1:15" and "1:02:03" and the rejected ones: null, empty, "1:60", "1::2", "a:bc" and four parts. It should check setDurationSeconds output on both sides of the hour boundary, at 3599 and 3600. For sizes it should cover lower-case units, a bare number, "KiB" returning -1, the 1023 versus 1024 byte boundary, the 1048575 to "1.0 MB" promotion, and that negatives throw. It should also assert that a freshly constructed RecordingMetadata still deserializes against a stream written before the change. That check is the real reason the readings live outside the outer class.

@@ -2,15 +2,19 @@
  * Serializable holder of twenty public String fields. Nineteen of them have a setter that only
  * assigns and a getter that only returns, so no value is checked, parsed or defaulted, and unset
  * fields stay null. The constructor calls printBanner, so each new instance writes lines to
- * standard output before a caller can fill any field.
+ * standard output before a caller can fill any field. The nested Measures class reads
+ * durationText as seconds and sizeLabel as bytes, and writes them back as text.
  */
 package com.garvino.recorder22;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure; changing the
- * fields makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which covers
+ * the fields and the non-private constructors and methods; changing any of them makes earlier
+ * serialized copies unreadable. Numeric readings therefore live in the nested Measures class,
+ * which adds no member to this one.
  */
 public class RecordingMetadata implements Serializable {
     public String noteTitle;
@@ -20,7 +24,9 @@
     public String mimeType;
     /**
      * recordedAt, createdAt, durationText and sizeLabel are plain text, so no date, time or size
-     * format is enforced, and any string set is returned unchanged.
+     * format is enforced, and any string set is returned unchanged. Measures reads durationText as
+     * seconds and sizeLabel as bytes without changing the stored text until one of its setters is
+     * called.
      */
     public String recordedAt;
     public String transcriptText;
@@ -212,4 +218,142 @@
             System.out.println("56674a94-48e8-4d9e-b7eb-f1eb6a2e4a85" + i);
         }
     }
+
+    /**
+     * Numeric view of durationText and sizeLabel on one RecordingMetadata. It keeps no state of
+     * its own: each getter reads the current field text and each setter writes new text back, so
+     * the fields stay the single source of truth. Getters return -1 when the text is null, blank
+     * or not in a recognised form. Sizes are written with one decimal, so they do not always read
+     * back to the exact byte count.
+     */
+    public static final class Measures {
+        private static final long KIB = 1024L;
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+        private final RecordingMetadata metadata;
+
+        public Measures(RecordingMetadata metadata) {
+            this.metadata = metadata;
+        }
+
+        /**
+         * Reads durationText as "s", "m:ss" or "h:mm:ss" and returns the total seconds. Every part
+         * after the first must be below 60, and each part holds at most nine ASCII digits.
+         */
+        public long getDurationSeconds() {
+            String text = metadata.durationText;
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts[p];
+                if (part.isEmpty() || part.length() > 9 || !isAsciiDigits(part)) {
+                    return -1;
+                }
+                long value = Long.parseLong(part);
+                if (p > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        public void setDurationSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                metadata.setDurationText(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest));
+            } else {
+                metadata.setDurationText(String.format(Locale.ROOT, "%d:%02d", minutes, rest));
+            }
+        }
+
+        /**
+         * Reads sizeLabel as a number followed by an optional unit of B, KB, MB or GB, in any case,
+         * where each unit is 1024 times the one before.
+         */
+        public long getSizeBytes() {
+            String text = metadata.sizeLabel;
+            if (text == null) {
+                return -1;
+            }
+            text = text.trim();
+            int end = 0;
+            int dots = 0;
+            int digits = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.') {
+                    dots++;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (digits == 0 || dots > 1) {
+                return -1;
+            }
+            String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+            long multiplier = -1;
+            if (unit.isEmpty() || unit.equals("B")) {
+                multiplier = 1;
+            } else {
+                long step = KIB;
+                for (String name : SIZE_UNITS) {
+                    if (name.equals(unit)) {
+                        multiplier = step;
+                        break;
+                    }
+                    step *= KIB;
+                }
+            }
+            if (multiplier < 0) {
+                return -1;
+            }
+            double bytes = Double.parseDouble(text.substring(0, end)) * multiplier;
+            if (bytes >= (double) Long.MAX_VALUE) {
+                return -1;
+            }
+            return Math.round(bytes);
+        }
+
+        public void setSizeBytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            double value = bytes;
+            int unit = -1;
+            while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) / 10.0 >= KIB) {
+                value /= KIB;
+                unit++;
+            }
+            if (unit < 0) {
+                metadata.setSizeLabel(bytes + " B");
+            } else {
+                metadata.setSizeLabel(String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]));
+            }
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
